Within one scope, every UI command executor should be a single shared instance, but the Toast executor breaks that rule. Once the scope is released, its cached instance is dropped and the next request builds a second one, while anything injected earlier still holds the first. Code in the same scope can then be talking to two different Toast executors. Releasing a scope should leave the Toast executor in place, as it does for all the other commands. All command executors should follow the same lifetime rule, and it should be hard for one binding to drift from it again.

The module maps each command's nested Executor interface to a concrete class, and every one of those bindings calls singleton(). The header states the intent: a scope holding the module builds each executor once and hands the same instance to every injection. One binding then goes further. Toast.Executor is bound with singleton().releasable(), and the comment above it says that Toothpick may discard that singleton when the scope is released and create a new ToastExecutorImpl on the next injection.

Those two statements conflict. A releasable singleton is only single between releases. Releasing a scope does not close it: the scope stays usable, and objects already injected from it keep whatever references they were given. Toothpick clears only its own cached reference, so the earlier ToastExecutorImpl goes on living in every object that holds it, while later requests are answered with a different one.

Take a scope with this module installed. The first request for Toast.Executor builds an instance, call it A, and a second request returns A again. Now the scope is released. Under the present binding the next request builds B, so an object injected before the release works with A and one injected after it works with B, in the same scope. With a plain singleton binding the request after the release still returns A, and both objects share it.

The same sequence for Alert.Executor shows that this is an exception and not a policy. Its binding is singleton() alone, so the request before the release and the request after it both return the same AlertExecutorImpl, today and afterwards. Toast is the only one of the 24 command types that behaves otherwise, and nothing beside its binding gives a reason why toasts should need that.

The memory argument for releasable() is weak here. The activity event bus installs this module into its scope and has itself injected from that scope straight away. If it takes the executors as direct references, which is probable though I still have to check it, then the released instance remains reachable through the bus and nothing is freed. The release would only make room for a duplicate. Even if the reference were obtained lazily, the gain would be one small object, paid for with an identity that changes halfway through the scope's life.

I considered going the other way and making every executor releasable, which would also be consistent. That would spread the problem to 23 more types. Some of them plausibly keep something between calls, such as ProgressDialog with a visible dialog or RequestPermission and StartActivityForResult with an outcome still pending. Swapping those instances in the middle of a scope's life is riskier than keeping them, so the plain singleton is the rule I want everywhere.

Dropping the one releasable() call would cure the symptom. The cause, though, is that each binding spells out its own lifetime, so a single line can depart from the others and still look like part of the list. I prefer to state the lifetime once, in a small private function, bindExecutor, that takes the interface and the implementation as type arguments and performs bind, toClass and singleton. It has a block body and returns nothing, so a further lifetime call cannot be chained onto a binding. Anyone who wants a different lifetime has to step outside the shared function, and that stands out in review.

The function has to be inline with reified type parameters, because the Toothpick calls it wraps take their classes from type arguments. The second parameter is bounded by the first, so an implementation that does not implement the given interface is still rejected at compile time. Keeping it private means the module offers nothing new to the rest of the program, and the existing bind import is still needed, only now inside that function.

Keys and implementations stay paired exactly as they are, and the bindings are still registered in the init block in the same order. The module also remains an object, so installing it by name keeps working and a lookup resolves to the same class as before. The single difference a user of a scope can notice is that releasing it no longer replaces the Toast executor. An explicit release followed by a request, if some code relies on that to get a fresh one, would now receive the existing instance; I consider that the correct result, but a quick search for release calls is worthwhile.

Two comments have to follow the behaviour. The header says that only the Toast executor is releasable and describes the fresh instance after a release, which becomes false, so it should say that releasing the scope drops none of the executors. The explanation above the Toast binding loses its subject altogether and goes away, and the reason for the shared lifetime moves to the function that enforces it. The remark about None still holds, as does the one about the order of the lines.

A test should open a scope, install the module, request Toast.Executor, release the scope and request it again, expecting the identical object both times. Running the same check over the other command types would pin the rule as a whole. The executors may need an activity or similar dependencies to be constructed, so that test probably has to bind stand-ins for them first. It is also worth asserting that a second scope with the module installed gets its own instance, because the aim is one executor per scope and not one for the whole process.

@@ -2,9 +2,8 @@
  * Registers, in one Toothpick module, the concrete executor class for each of 24 UI command types.
  * Code that asks a scope for a command's Executor interface then receives the matching
  * implementation. Each binding is marked singleton, so a scope holding this module builds each
- * executor once and hands the same instance to every injection. Only the Toast executor is also
- * releasable: releasing that scope drops its cached instance, and the next request builds a fresh
- * one.
+ * executor once and hands the same instance to every injection. No executor is releasable:
+ * releasing that scope drops none of them, so each one lives as long as the scope does.
  */
 package hu.obroria.framework.core.injection
 
@@ -70,34 +69,41 @@
         // type, and the value is the class Toothpick instantiates with its own injected
         // dependencies. Adding a command means adding a line here, because an interface has no
         // constructor Toothpick could call without a binding.
-        bind<Alert.Executor>().toClass<AlertExecutorImpl>().singleton()
-        bind<BottomSheet.Executor>().toClass<BottomSheetExecutorImpl>().singleton()
-        bind<CloseApp.Executor>().toClass<CloseAppExecutorImpl>().singleton()
-        bind<Contact.Executor>().toClass<ContactExecutorImpl>().singleton()
-        bind<ControlService.Executor>().toClass<ControlServiceExecutorImpl>().singleton()
-        bind<FinishActivity.Executor>().toClass<FinishActivityExecutorImpl>().singleton()
-        bind<FinishActivityWithResult.Executor>().toClass<FinishActivityWithResultExecutorImpl>().singleton()
-        bind<HideKeyboard.Executor>().toClass<HideKeyboardExecutorImpl>().singleton()
-        bind<NavigateTo.Executor>().toClass<NavigateToExecutorImpl>().singleton()
-        bind<NavigateToForResult.Executor>().toClass<NavigateToForResultExecutorImpl>().singleton()
-        bind<NavigateWithGraph.Executor>().toClass<NavigateWithGraphExecutorImpl>().singleton()
-        bind<NavigateUp.Executor>().toClass<NavigateUpExecutorImpl>().singleton()
+        bindExecutor<Alert.Executor, AlertExecutorImpl>()
+        bindExecutor<BottomSheet.Executor, BottomSheetExecutorImpl>()
+        bindExecutor<CloseApp.Executor, CloseAppExecutorImpl>()
+        bindExecutor<Contact.Executor, ContactExecutorImpl>()
+        bindExecutor<ControlService.Executor, ControlServiceExecutorImpl>()
+        bindExecutor<FinishActivity.Executor, FinishActivityExecutorImpl>()
+        bindExecutor<FinishActivityWithResult.Executor, FinishActivityWithResultExecutorImpl>()
+        bindExecutor<HideKeyboard.Executor, HideKeyboardExecutorImpl>()
+        bindExecutor<NavigateTo.Executor, NavigateToExecutorImpl>()
+        bindExecutor<NavigateToForResult.Executor, NavigateToForResultExecutorImpl>()
+        bindExecutor<NavigateWithGraph.Executor, NavigateWithGraphExecutorImpl>()
+        bindExecutor<NavigateUp.Executor, NavigateUpExecutorImpl>()
         // None gets an executor too, so it resolves like any other command type.
-        bind<None.Executor>().toClass<NoneExecutorImpl>().singleton()
-        bind<ProgressDialog.Executor>().toClass<ProgressDialogExecutorImpl>().singleton()
-        bind<RequestPermission.Executor>().toClass<RequestPermissionExecutorImpl>().singleton()
-        bind<StartActivityForResult.Executor>().toClass<StartActivityForResultExecutorImpl>().singleton()
-        bind<Snackbar.Executor>().toClass<SnackbarExecutorImpl>().singleton()
-        // releasable() is used only here: when the scope is released, Toothpick may discard this
-        // singleton and create a new ToastExecutorImpl on the next injection, while the other
-        // executors stay cached for the scope's lifetime.
-        bind<Toast.Executor>().toClass<ToastExecutorImpl>().singleton().releasable()
-        bind<OpenUrlEmbedded.Executor>().toClass<OpenUrlEmbeddedExecutorImpl>().singleton()
-        bind<OpenUri.Executor>().toClass<OpenUriExecutorImpl>().singleton()
-        bind<OpenApplication.Executor>().toClass<OpenApplicationExecutorImpl>().singleton()
-        bind<TriggerAppRebirth.Executor>().toClass<TriggerAppRebirthExecutorImpl>().singleton()
-        bind<StartActivity.Executor>().toClass<StartActivityExecutorImpl>().singleton()
+        bindExecutor<None.Executor, NoneExecutorImpl>()
+        bindExecutor<ProgressDialog.Executor, ProgressDialogExecutorImpl>()
+        bindExecutor<RequestPermission.Executor, RequestPermissionExecutorImpl>()
+        bindExecutor<StartActivityForResult.Executor, StartActivityForResultExecutorImpl>()
+        bindExecutor<Snackbar.Executor, SnackbarExecutorImpl>()
+        bindExecutor<Toast.Executor, ToastExecutorImpl>()
+        bindExecutor<OpenUrlEmbedded.Executor, OpenUrlEmbeddedExecutorImpl>()
+        bindExecutor<OpenUri.Executor, OpenUriExecutorImpl>()
+        bindExecutor<OpenApplication.Executor, OpenApplicationExecutorImpl>()
+        bindExecutor<TriggerAppRebirth.Executor, TriggerAppRebirthExecutorImpl>()
+        bindExecutor<StartActivity.Executor, StartActivityExecutorImpl>()
         // The order of these lines does not affect lookup, since each binds a distinct key.
-        bind<ShowBiometricPrompt.Executor>().toClass<ShowBiometricPromptExecutorImpl>().singleton()
+        bindExecutor<ShowBiometricPrompt.Executor, ShowBiometricPromptExecutorImpl>()
+    }
+
+    /**
+     * Binds the executor interface [E] to [I] with the one lifetime all executors share. It is a
+     * plain singleton and not releasable: objects injected before a release keep their reference,
+     * so a rebuilt executor would leave two instances in use within the same scope. Nothing is
+     * returned, so that a single binding cannot be given a different lifetime.
+     */
+    private inline fun <reified E : Any, reified I : E> bindExecutor() {
+        bind<E>().toClass<I>().singleton()
     }
 }
